The checks for the two document number shapes only answer for a complete string. While someone is still typing, a good beginning such as "A123" gets the same false as "A12X", which can never become valid, so a form cannot flag a typing error before the whole number is in. We want to be able to ask, for each of the two shapes separately, whether a string is still a possible beginning of a valid number, with an empty field and a finished valid number both counting as yes. The existing checks must keep their answers.

IsReis and IsPers are both questions about a finished string. Each accepts exactly 8 or 9 characters, so anything shorter is false no matter how sensible it looks. That is right for a final check, but it mixes two different situations into one answer: a number that is merely incomplete, and one that already contains a character that cannot stand where it is.

Two inputs show the gap. IsReis wants one letter followed by 7 or 8 digits. Given "A123" it returns false because the length is 4. Given "A12X" it returns false for the same reason, although four or five more digits rescue the first string and nothing rescues the second. A form that wants to mark the mistake at the X has nothing to go on, and if it used the present check on every keystroke it would mark every number wrong until the eighth character.

What I want is a second question per shape: can this string still grow into an accepted one, or is it one already? I define it strictly that way, since it makes every edge case decidable without taste. The empty string is then true, because every valid number starts from it. A complete valid number is true as well, so a form does not have to switch between checks at the moment the last character arrives.

For the letter-plus-digits shape this is simple. The new IsReisStart refuses more than 9 characters, accepts the empty string, and otherwise asks for a letter at position 0 and digits in all remaining positions. "A123" gives true and "A12X" gives false at the X. A single "A" is true, because there is nothing after the letter left to object to. "1" is false straight away, as no such number begins with a digit.

The other shape needs more care, because its two lengths have different layouts: eight digits, or two letters and then seven digits. The first character decides which layout applies, and with it the upper limit. If it is a digit, IsPersStart allows at most 8 characters, all digits. If it is a letter, it allows at most 9, with a letter at position 1 once there is one. So "1234" and "AB12" are true, "A1" is false, and "123456789" is false even though nine characters is an acceptable length for the lettered layout. A common limit of 9 for both layouts would get that last case wrong.

I considered giving the existing methods a flag for partial input instead. That would put two meanings behind one name, and a reader at the call site would have to know what a bare true stands for. It would also mean touching conditions that work. Separate methods named after the ones they accompany leave IsReis and IsPers exactly as they are. The full migration step asks IsReis about its documentnumber first and IsPers second, and it keeps getting the answers it gets now.

I also considered a single method covering both shapes at once. The two are distinct today and a caller may have asked the user which document is in hand, so a joint answer would be too loose: "1234" is a fine beginning for one shape and hopeless for the other. Somebody who accepts either document can combine the two new answers with an or. Early on both may be true, as for "A", and that is correct, since one letter really does leave both open.

Both new methods end with the same need, that everything from some position onward is a digit. Because the length varies here, that calls for a loop, and I put it in one private helper rather than writing it twice. It relies on IsNumber for each character, and the letter tests rely on IsLetter, so the ASCII-only rules apply equally: an accented letter such as 'Ä' is refused at the start just as it is in a finished number. A start position at the end of the string yields true, which is what a lone letter in IsReisStart relies on.

Null stays a caller's error: the new methods call length() first and throw, as the existing comments already describe for the complete checks. The comments need some attention too. The opening comment speaks of two private helpers, which stops being true, and the descriptions of IsReis and IsPers should point to their counterparts so that nobody picks the strict check for a half-filled field.

Tests should pin the definition more than individual strings. Every prefix of "A1234567", "A12345678", "12345678" and "AB1234567", from empty to complete, must be true for its own shape. Against that stand "A12X", "A1" and "123456789" as false for the second shape, and a ten-character string as false for both. "AB123456" is worth a case of its own: it is a valid beginning, yet IsPers must still return false for it, since its eight characters are not all digits.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a string matches one of two fixed identifier shapes, by length and by an ASCII
  * letter-or-digit rule for each position. IsReis and IsPers each accept exactly 8 or 9 characters
- * and test positions left to right, stopping at the first mismatch. The two private helpers decide
- * what counts as a letter or a digit.
+ * and test positions left to right, stopping at the first mismatch. IsReisStart and IsPersStart
+ * accept the beginnings of such strings, for input that is still being typed. The private helpers
+ * decide what counts as a letter or a digit.
  */
 package at.lanrotia.mobsig.library.util;
 
@@ -11,7 +12,7 @@
     /**
      * Accepts one letter followed by 7 or 8 digits. For example, "A1234567" is true, while
      * "12345678" fails at the first character. A null argument throws NullPointerException from
-     * length().
+     * length(). Only complete numbers pass, see IsReisStart for unfinished ones.
      */
     public static boolean IsReis(String reisenummer)
     {
@@ -45,9 +46,22 @@
     }
 
     /**
+     * Tells whether the string is a beginning of one that IsReis accepts, or already such a
+     * string. "A123" is true, "A12X" is false. The empty string is true, null throws.
+     */
+    public static boolean IsReisStart(String anfang)
+    {
+        // one letter, then digits, at most 9
+        if (anfang.length() > 9)
+            return false;
+        return 0 == anfang.length()
+                || (IsLetter(anfang.charAt(0)) && IsNumberFrom(anfang, 1));
+    }
+
+    /**
      * Length 8 must be all digits, e.g. "12345678". Length 9 must be two letters then seven
      * digits, e.g. "AB1234567". Other lengths, including the empty string, return false, and null
-     * throws.
+     * throws. Only complete numbers pass, see IsPersStart for unfinished ones.
      */
     public static boolean IsPers(String personalausweisnummer)
     {
@@ -81,6 +95,28 @@
     }
 
     /**
+     * Tells whether the string is a beginning of one that IsPers accepts, or already such a
+     * string. "1234" and "AB12" are true. "A1" is false, and so are nine digits, because the
+     * form without letters ends at eight. The empty string is true, null throws.
+     */
+    public static boolean IsPersStart(String anfang)
+    {
+        int length = anfang.length();
+        if (0 == length)
+            return true;
+
+        // digits only, at most 8
+        if (IsNumber(anfang.charAt(0)))
+            return length <= 8 && IsNumberFrom(anfang, 1);
+
+        // two letters, then digits, at most 9
+        if (length > 9 || !IsLetter(anfang.charAt(0)))
+            return false;
+        return 1 == length
+                || (IsLetter(anfang.charAt(1)) && IsNumberFrom(anfang, 2));
+    }
+
+    /**
      * Only the ASCII ranges count, so accented letters such as 'Ä' are rejected, unlike with
      * Character.isLetter.
      */
@@ -99,6 +135,21 @@
     }
 
     /**
+     * Checks every character from the given position to the end. With no characters left to check
+     * the result is true.
+     */
+    private static boolean IsNumberFrom(String text, int position)
+    {
+        for (int i = position; i < text.length(); i++)
+        {
+            if (!IsNumber(text.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Only '0' through '9' qualify, so other Unicode digits that Character.isDigit accepts are
      * rejected.
      */
